Each payment row keeps its amount only as the raw text of b2b_amt. Every screen that lists payments, and anything that totals or compares them, has to parse that string itself. It also has to handle a missing key, stray whitespace or a value that is not a number on its own, and any two places can do it differently. The payment entry should offer the amount as an exact decimal number. It should give nothing when the value is absent or cannot be read as a number. The raw text and the response format must stay as they are.

The class is a plain Gson holder for one entry of the results list. Every field is a String, and the header comment says outright that b2b_amt arrives as text and that numeric parsing is left to the caller. The list fragments receive these rows straight from response.body().getResults(), so any of them that wants to sum, sort or format the amount has to do the conversion itself. The getter comment also promises that getters return the stored value untouched, and getB2bAmt does exactly that. The result is that null handling, trimming and error handling for the amount get rewritten at each use, and probably rewritten inconsistently.

The gap belongs to this class. It knows that b2b_amt is the amount, and it is the one place every caller already goes through. A single accessor that reads the amount as a number gives every screen the same answer for the same row.

One option is to change the field type to a numeric type and let Gson convert it. I reject that. Gson would then throw during parsing if the server ever sent an empty string or non-numeric text, which would fail the whole response rather than one row. It would also break getB2bAmt's String return type and any caller that relies on it. The field, its @SerializedName and the existing getter and setter therefore stay untouched, and I add a derived accessor next to getB2bAmt. A setter overload taking a number is also out. A caller that today writes setB2bAmt(null) would become ambiguous and stop compiling.

For the number type I use BigDecimal, not double. This is money, and a value like "0.10" should come back as exactly 0.10 with its scale kept, not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules are deliberately narrow. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null instead of escaping. I do not strip thousands separators or currency symbols. Nothing in the code says what formats the server uses, and guessing could turn a malformed value into a wrong amount, which is worse than no amount. The conversion goes in a small private static helper next to the accessor so the accessor stays a one-liner. Gson only looks at fields, so a new method and a static helper do not change how a response is parsed.

Four examples. For b2b_amt "250.00", getB2bAmt returns "250.00" today and afterwards, and the new accessor returns a BigDecimal equal to 250.00 with scale 2. For " 99 " the raw getter still returns " 99 " with its spaces, while the new accessor returns 99. For "1,200" or "abc" the raw getter returns the text as before, and the new accessor returns null. A missing key gives null from both. BigDecimal also accepts forms such as "+5" and "1E+3", which is acceptable for a number the server chose to send.

Two comments have to change so they stay true. The header must no longer say that all numeric parsing is left to the caller, since the amount now has a parsed view; date parsing and everything else still is. The getter comment must make clear that the plain getters return stored values as they are, and that the new amount accessor is the one place that interprets a field. Nothing else in the class changes. The date and flag pairs, their comment, and every existing getter and setter behave as before.

A test should pin down the null cases: a null field, an empty string, whitespace only, and text that is not numeric all give null. It should check that surrounding whitespace is ignored and that the scale of "250.00" is kept. It should also check that setting a new value through setB2bAmt changes what the accessor returns. There is no cached copy, so the accessor always reflects the current field.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the "results" list in PaymentAllResponseGS. Gson fills each private field
  * from the JSON key named in its @SerializedName. Every field is a String, so values such as
- * b2b_amt and the two date fields arrive as text, and any numeric or date parsing is left to the
- * caller. A key missing from the JSON leaves its field null, so any getter can return null.
+ * b2b_amt and the two date fields arrive as text. The amount can also be read as a decimal number;
+ * any other numeric or date parsing is left to the caller. A key missing from the JSON leaves its
+ * field null, so any getter can return null.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.PaymentsFragOack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentAllResList {
 
   @SerializedName("b2b_amt")
@@ -77,12 +80,37 @@
   private String instmjPmtReqId;
 
   /**
-   * Getters return the stored value as it is, with no default substituted for a missing key.
+   * The plain getters return the stored value as it is, with no default substituted for a missing
+   * key. getB2bAmtValue is the one accessor that interprets its field instead of returning it raw.
    */
   public String getB2bAmt() {
     return b2bAmt;
   }
 
+  /**
+   * Returns b2b_amt read as an exact decimal number, or null when the key is missing, blank or
+   * does not hold a plain number. Surrounding whitespace is ignored. The raw text stays available
+   * from getB2bAmt().
+   */
+  public BigDecimal getB2bAmtValue() {
+    return parseAmount(b2bAmt);
+  }
+
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getB2bBookingId() {
     return b2bBookingId;
   }
